The handling of a goods query reply in the JD commodity fragment is harder to follow than its job warrants. The success and error paths each carry their own copy of the steps that end the caller's refresh and close the loading dialog. The success path also spells out a boolean copy and a pair of opposite visibility settings as full branches. Please tidy this so each step is written once and the reply handling reads as a short sequence. What users see, the order of the steps and the way the hosting activity uses the fragment must not change.

The reply handling in this fragment does a handful of small things: it records whether more pages may be loaded, chooses between the empty view and the list, ends a refresh started from outside, fills the adapter, and closes the dialog. None of these is complicated, but several are written out at length, and two appear in both callbacks. The intent is buried under branches, and that is the whole reason for touching this code; I see no wrong result to correct here.

The clearest duplication is the pair of guarded calls. On a first-page success the code checks refreshLayout for null and calls finishRefresh, and onError does exactly the same. Likewise the finally block checks dialog.isShow() before dismissing, and onError repeats that check. If someone later changes how a refresh or the dialog ends, they have to remember both copies, and forgetting one would leave a spinner running on only one of the two outcomes.

The null guard is necessary, not decorative. The field comment says refreshLayout is set only by refreshData, so it stays null until the first refresh. The hosting activity calls refreshData with its own layout, but a first query can finish before that happens. So I keep the guard and move it into finishExternalRefresh, and I adjust the field comment, which currently speaks of several null checks, so that it points at the single place where the check now lives.

The success flag is a plain copy written as an if/else: a negated isSuccess() sets canLoadData to false, otherwise it is set to true. Assigning the result of isSuccess() directly gives the same value in both cases. It also stays ahead of any access to getData(), which matters if the payload is absent: the flag is already updated before a null dereference could occur, just as it is now.

The visibility branch sets two views to opposite states, so four calls express one yes-or-no decision. I put that into toggleNoGoodsView, which takes the decision as a boolean and sets lyNoData first and srlJdGoodsFragment second, the order both branches use today. The condition itself stays at the call site, next to the comment explaining that only a first page with a total of 0 counts as empty. That rule belongs to the query, while the helper only knows how to display the result.

Take a successful reply with page 1 and a total of 0. Today canLoadData becomes true, lyNoData becomes VISIBLE and srlJdGoodsFragment becomes GONE. With the new lines, isSuccess() yields true, the argument to toggleNoGoodsView is true, and the two conditional expressions pick VISIBLE and GONE. Then the page check passes, the outside refresh is ended if there is one, and setNewData receives the list, as before.

Now take a successful reply with page 2 and a total of 0. Today the condition fails on its first half, so the empty view is GONE, the list is VISIBLE, and the items go to addData. The new argument keeps the same && expression, so it is false without getTotal() being consulted, and both views end up in the same states. Passing only the total, or computing the two halves beforehand, would lose that short circuit, so I leave the expression whole.

I considered going further and having one common finishing method for both callbacks, since each ends the refresh and closes the dialog. That does not fit: on success the refresh ends only for page 1 and before the new data is set, whereas the dialog closes in finally, even after a JsonSyntaxException. In onError the toast sits between the two steps. A merged method would have to reorder something or take flags, so three small helpers are the better cut.

The helpers are private, since nothing outside needs them, and I give them specific names rather than something like finishRefresh or dismissDialog. The base class may well have general methods of that sort, and a private method with a matching signature could then fail to compile. Both refreshData and getInstance, which the activity relies on, keep their signatures. In onError the load-more animation still ends first, and canLoadData is still set to false last.

A test worth having would drive the two callbacks with a fake request and pin the outcomes: page 1 with total 0 shows the empty view, page 1 with items shows the list, and page 2 with total 0 keeps the list visible. It should also check that a failure before any refreshData call does not throw, and that after one the supplied layout's finishRefresh is called once per failed reply. Finally, an unsuccessful reply should leave canLoadData false, and the dialog should close on success, on a JSON syntax error and in onError alike.

@@ -71,8 +71,8 @@
      */
     private boolean canLoadData = false;
     /**
-     * Set only by refreshData from outside, so it is null until the first refresh; hence the null
-     * checks before finishRefresh.
+     * Set only by refreshData from outside, so it is null until the first refresh;
+     * finishExternalRefresh checks for that.
      */
     private RefreshLayout refreshLayout;
     private LoadingDialog dialog;
@@ -216,26 +216,14 @@
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 try {
                     JdGoodsEntity jdGoodsEntity = new Gson().fromJson(jsonObject.toString(), JdGoodsEntity.class);
-                    if (!jdGoodsEntity.isSuccess()) {
-                        canLoadData = false;
-                    } else {
-                        canLoadData = true;
-                    }
+                    canLoadData = jdGoodsEntity.isSuccess();
                     // The empty view appears only when the first page reports a total of 0; any
                     // later page keeps the list visible.
-                    if (page == 1 && jdGoodsEntity.getData().getTotal() == 0) {
-                        lyNoData.setVisibility(View.VISIBLE);
-                        srlJdGoodsFragment.setVisibility(View.GONE);
-                    } else {
-                        lyNoData.setVisibility(View.GONE);
-                        srlJdGoodsFragment.setVisibility(View.VISIBLE);
-                    }
+                    toggleNoGoodsView(page == 1 && jdGoodsEntity.getData().getTotal() == 0);
                     // A first-page result also ends a pending external refresh before replacing
                     // the data.
                     if (page == 1) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishExternalRefresh();
                         baseQuickAdapter.setNewData(jdGoodsEntity.getData().getList());
                     } else {
                         baseQuickAdapter.addData(jdGoodsEntity.getData().getList());
@@ -258,9 +246,7 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 } finally {
-                    if (dialog.isShow()) {
-                        dialog.dismiss();
-                    }
+                    dismissQueryDialog();
                 }
 
             }
@@ -270,16 +256,36 @@
                 // Ends both the load-more and refresh animations, and leaves canLoadData false, so
                 // further load-more is blocked until a later query succeeds.
                 srlJdGoodsFragment.finishLoadMore();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                finishExternalRefresh();
                 ToastUtils.showToast(getContext(), errorInfo);
-                if (dialog.isShow()) {
-                    dialog.dismiss();
-                }
+                dismissQueryDialog();
                 canLoadData = false;
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the goods list, or the list in place of the empty view.
+     */
+    private void toggleNoGoodsView(boolean noGoods) {
+        lyNoData.setVisibility(noGoods ? View.VISIBLE : View.GONE);
+        srlJdGoodsFragment.setVisibility(noGoods ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh animation of the caller's layout; does nothing before the first
+     * refreshData.
+     */
+    private void finishExternalRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void dismissQueryDialog() {
+        if (dialog.isShow()) {
+            dialog.dismiss();
+        }
     }
 
     /**
